Streams returned by the blob wrapper escape the step mechanism. getBinaryStream and setBinaryStream go through a step, but the InputStream or OutputStream they hand back is the real one. Every later read, write, flush or close bypasses the script and is never logged. A test therefore cannot fake stream content, make a read fail, or check when a stream is closed.

Streams handed out by the wrapper should be scripted like the Blob methods, with each operation taking its own step and being logged. IOExceptions from the real stream must still reach the caller unchanged.

Today every Blob method in this class follows one pattern. It takes a step from stepSupplier, logs the call at FINEST, and hands step.apply a lambda that calls the same method on the wrapped Blob. The step decides whether that lambda runs and what comes back. The three stream methods follow the pattern only up to the point where they return. getBinaryStream(pos, length), getBinaryStream() and setBinaryStream(pos) each log the result and then return it as it is. From then on the caller holds the wrapped Blob's own stream. No step is consumed for a read or a write, nothing is logged, and a Program has no say in what the bytes are or whether an operation fails.

The header comment says the wrapped Blob is reached only from inside the lambdas, so the step decides if and when the real call runs. For streams that is no longer true in practice. The stream is a live handle onto the wrapped Blob, and it is used with no step in between. For a mock JDBC library the stream path is where the interesting failures happen: a read that throws part way through, a write that fails on flush, or a close that never occurs. None of those can be scripted now.

What I want is simple. When apply gives back a non-null stream, the method returns a wrapper around it, and every operation on that wrapper goes through a step exactly as the Blob methods do. I keep logging the raw result at FINEST before wrapping, so the "Result:" line still shows the stream the step produced. A null result stays null. There is nothing to wrap, and a step that scripts a null stream should keep getting null back.

The real difficulty is exceptions. The lambdas given to step.apply throw SQLException, which is what the Blob methods declare, and apply probably lets SQLException out. Stream operations throw IOException, so I cannot pass stream.read() to apply directly. I considered two ways around this. One is to treat any SQLException whose cause is an IOException as a stream failure. The other is to wrap with a private marker. I choose the private subclass StreamFailure, which holds the IOException as its cause. When the wrapper catches SQLException coming out of apply, a StreamFailure is unwrapped and its original IOException is rethrown. Any other SQLException, for example one a step throws deliberately, becomes the cause of a new IOException. The marker keeps the two cases apart. A scripted SQLException that happens to have an IOException cause is not silently turned into that inner exception.

To keep the stream classes short, I route everything through two helpers that mirror the Blob methods. callStream takes a step, logs "Apply <step> to <call>", runs a StreamCall through apply, logs the result and returns it. runStream does the same for operations returning void, and like free and truncate it logs no result line. I give them different names on purpose. An expression lambda such as () -> stream.read() fits both a value-returning and a void interface, and I would rather not rest on overload resolution picking the right one. runStream's lambda has a try block that completes normally with no return, so it is only void-compatible. It therefore goes to the same apply form that free() and truncate() already use. callStream's lambda returns on every path, so it goes to the value form.

The input wrapper overrides read(), read(byte[], int, int), available() and close(). The inherited read(byte[]) calls read(b, 0, b.length), so it goes through a step as well. The inherited skip reads into a buffer through read(byte[], int, int), so a skip is scripted step by step too. I forward available explicitly because the inherited version returns 0, which would quietly change what callers see. mark and reset are not forwarded. The wrapper reports markSupported false, which is honest, since a step may already have changed what was read. The output wrapper overrides write(int), write(byte[], int, int), flush() and close(). The inherited write(byte[]) calls write(b, 0, b.length).

For logging I follow the file's rule that byte arrays are printed with Arrays.toString. A write of {1, 2, 3} at offset 0 with length 2 logs "Apply <step> to OutputStream.write([1, 2, 3],0,2)". A read buffer is different. It is an output parameter and holds nothing meaningful before the call, so read logs only offset and length, as in "InputStream.read(0,8192)". I state both rules in the header comment. I also add a paragraph there explaining that stream operations each take a step from the same supplier, and how IOExceptions travel.

Here is an example of the present behaviour. Take a BlobWrap over a real Blob with a Program of two run() steps, and call getBinaryStream() and then read(). Today the first step runs getBinaryStream on the real Blob and the caller reads the real stream directly. The second step is never taken. With the new lines, the first step produces the real stream, which comes back wrapped. read() then takes the second step, and that step runs the real read and returns its byte. If the real stream throws IOException at that read, the exception leaves the lambda as a StreamFailure. It probably passes through a run() step unchanged, and the caller gets the same IOException instance that the stream threw.

A second example scripts the content. With a Program of run() and then a value step, the read returns whatever value the second step supplies, probably without touching the real stream. The supplied value must unbox to int. A value step holding a Long, such as value(5L), would fail with a ClassCastException at the unboxing. The Blob methods already behave this way when a step's value has the wrong type, so this is not new.

This change is visible to callers, and the task asks for it. Code that reads from a stream obtained through this class now consumes one step per read, available, write, flush or close. A Program sized for the old behaviour will need more steps. The stream returned is a new object rather than the wrapped Blob's stream, so identity comparisons with the underlying stream no longer hold. None of the other Blob methods change: length, getBytes, position, setBytes, free and truncate take and log steps exactly as before. The nested construction the tests use, a BlobWrap around a BlobWrap over null with a value(5L) program, only exercises length through two levels, so it is unaffected. If someone does nest wrappers and reads a stream, each read takes a step at both levels, which matches how every other call already nests.

I make both stream classes inner, not static, so they can reach stepSupplier and the logger without extra parameters. They live at the end of the class with the helpers. StreamFailure declares a serialVersionUID because SQLException is Serializable.

One assumption still needs checking: that step.apply declares SQLException. The existing methods call apply with lambdas throwing SQLException and are themselves declared to throw it, so this is probably so. If it is, catching SQLException around apply in the helpers compiles.

Tests should pin down several things. A getBinaryStream followed by a read must consume two steps. A scripted read value must reach the caller. An IOException thrown by the real stream must arrive as the identical instance. An SQLException thrown by a step during a write must arrive as the cause of an IOException. A null stream from a step must come back as null. A flush and a close must each take a step, so a close can be observed or suppressed by the script.

@@ -5,6 +5,13 @@
  * reached only from inside those lambdas, so the step decides if and when the real call runs.
  * Byte-array arguments and the getBytes result are logged with Arrays.toString, so their contents
  * appear in the log rather than an identity hash.
+ *
+ * A non-null stream that getBinaryStream or setBinaryStream gets back from apply is returned
+ * wrapped, so the stream is scripted too: every read, available, write, flush and close on it
+ * takes its own step from the same stepSupplier. An IOException from the real stream travels
+ * through the step inside an SQLException and comes out of the wrapper unchanged; any other
+ * SQLException from a step comes out as the cause of a new IOException. The buffer of
+ * InputStream.read is logged by offset and length only, since it holds nothing yet.
  */
 package io.github.dalroro.mockjdbc.wrap;
 
@@ -12,6 +19,7 @@
 import io.github.dalroro.mockjdbc.Step;
 import io.github.dalroro.mockjdbc.Wrap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -63,7 +71,7 @@
 		logger.finest("Apply " + step + " to Blob.getBinaryStream(" + pos + "," + length + ")");
 		InputStream result = step.apply(() -> getWrappedBlob().getBinaryStream(pos, length));
 		logger.finest("Result: " + result);
-		return result;
+		return wrapInputStream(result);
 	}
 	
 	@Override
@@ -72,7 +80,7 @@
 		logger.finest("Apply " + step + " to Blob.getBinaryStream()");
 		InputStream result = step.apply(() -> getWrappedBlob().getBinaryStream());
 		logger.finest("Result: " + result);
-		return result;
+		return wrapInputStream(result);
 	}
 	
 	@Override
@@ -81,7 +89,7 @@
 		logger.finest("Apply " + step + " to Blob.setBinaryStream(" + pos + ")");
 		OutputStream result = step.apply(() -> getWrappedBlob().setBinaryStream(pos));
 		logger.finest("Result: " + result);
-		return result;
+		return wrapOutputStream(result);
 	}
 	
 	@Override
@@ -158,4 +166,123 @@
 		// logged.
 		step.apply(() -> getWrappedBlob().truncate(len));
 	}
+
+	/**
+	 * Carries an IOException from a stream of the wrapped Blob through the lambdas given to
+	 * step.apply, which throw SQLException.
+	 */
+	private static final class StreamFailure extends SQLException {
+		private static final long serialVersionUID = 1L;
+
+		StreamFailure(IOException cause) {
+			super(cause);
+		}
+	}
+
+	private interface StreamCall<T> {
+		T call() throws IOException;
+	}
+
+	private interface StreamAction {
+		void run() throws IOException;
+	}
+
+	private InputStream wrapInputStream(InputStream stream) {
+		return stream == null ? null : new StepInputStream(stream);
+	}
+
+	private OutputStream wrapOutputStream(OutputStream stream) {
+		return stream == null ? null : new StepOutputStream(stream);
+	}
+
+	private <T> T callStream(String call, StreamCall<T> operation) throws IOException {
+		Step step = stepSupplier.get();
+		logger.finest("Apply " + step + " to " + call);
+		try {
+			T result = step.apply(() -> {
+				try {
+					return operation.call();
+				} catch (IOException e) {
+					throw new StreamFailure(e);
+				}
+			});
+			logger.finest("Result: " + result);
+			return result;
+		} catch (SQLException e) {
+			throw e instanceof StreamFailure ? (IOException) e.getCause() : new IOException(e);
+		}
+	}
+
+	private void runStream(String call, StreamAction operation) throws IOException {
+		Step step = stepSupplier.get();
+		logger.finest("Apply " + step + " to " + call);
+		try {
+			step.apply(() -> {
+				try {
+					operation.run();
+				} catch (IOException e) {
+					throw new StreamFailure(e);
+				}
+			});
+		} catch (SQLException e) {
+			throw e instanceof StreamFailure ? (IOException) e.getCause() : new IOException(e);
+		}
+	}
+
+	private final class StepInputStream extends InputStream {
+		private final InputStream stream;
+
+		StepInputStream(InputStream stream) {
+			this.stream = stream;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return callStream("InputStream.read()", () -> stream.read());
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return callStream("InputStream.read(" + off + "," + len + ")", () -> stream.read(b, off, len));
+		}
+
+		@Override
+		public int available() throws IOException {
+			return callStream("InputStream.available()", () -> stream.available());
+		}
+
+		@Override
+		public void close() throws IOException {
+			runStream("InputStream.close()", () -> stream.close());
+		}
+	}
+
+	private final class StepOutputStream extends OutputStream {
+		private final OutputStream stream;
+
+		StepOutputStream(OutputStream stream) {
+			this.stream = stream;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			runStream("OutputStream.write(" + b + ")", () -> stream.write(b));
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			runStream("OutputStream.write(" + Arrays.toString(b) + "," + off + "," + len + ")",
+			      () -> stream.write(b, off, len));
+		}
+
+		@Override
+		public void flush() throws IOException {
+			runStream("OutputStream.flush()", () -> stream.flush());
+		}
+
+		@Override
+		public void close() throws IOException {
+			runStream("OutputStream.close()", () -> stream.close());
+		}
+	}
 }
